When this loopback round-trip test breaks, it says very little about why. The echo server swallows any IOException and echoes whatever it managed to read, so a failure on its side only shows up as a bare end-of-stream on the client. The join has no limit and can hang the run. The refusal check ends in a `fail()` with no message. A refusal exception with no message turns into a NullPointerException instead of a clear assertion. Each of these failures should be reported with a message that names what broke, and without the risk of hanging.

The test starts the daemon stand-in, runs a one-shot echo server on loopback and sends five bytes through the SOCKS connector. It then checks the recorded isolation credentials and expects a refusal for a host off this machine. The happy path is well covered. The failure paths are where it falls short.

The echo thread is the weakest part. Its body reads up to five bytes with `readNBytes(5)`, writes them back and closes. Any IOException lands in an empty `catch (IOException ignored)`. If accept, read or write fails on the server side, the cause is thrown away. The client then sees only an exception from `readFully`, usually end-of-stream, with nothing pointing at the server. A short read is also silent. If the client side delivered only three bytes, the echo writes three back, closes, and the client reports a bare EOF. I want the echo thread to record what went wrong, so that the assertion error can carry it.

To store the failure I am choosing a volatile instance field of type IOException on the test class. A fresh instance is created for each test method, so no state leaks between tests. I could use an AtomicReference or a one-element array instead. The field needs no new import and reads naturally from the lambda. The volatile keyword covers the case where the client reads it while the thread is still running. When the client reads it after `join`, join already gives the needed ordering. For a short read, the thread records a new IOException saying how many of the five bytes arrived, then still writes back what it got, so the data it sends does not change. If the write then fails, that exception overwrites the short-read note, which is fine because either one explains the broken round trip. The comment saying an IOException "just ends the thread" becomes false and has to change.

Next is the client side. If `readFully` throws, I catch the IOException and throw an AssertionError that carries the original exception as its cause and also includes the echo side's recorded failure. There is a timing issue here. The echo's try-with-resources closes its socket before its catch block runs, so the client can see EOF before `echoFailure` is set. So before building the message, the catch joins the echo thread with a bound. By then the recorded cause is in place, or the thread is stuck and the message shows null. That still tells the reader the echo side had nothing to report. I considered setting a read timeout on the client socket, but the factory probably returns a socket wrapped around a LocalSocket. I don't want to depend on `setSoTimeout` being honoured there.

The unbounded `echo.join()` is the hang. If the echo thread never finishes, for instance if it is still stuck in `readNBytes` for some reason, the test blocks forever and the run reports only a timeout, if it reports anything. I am replacing it with a join bounded by a constant of ten seconds. After the join, `assertFalse` checks that the thread is no longer alive, with a message that gives the wait in milliseconds. If the thread did finish but recorded a failure, I throw an AssertionError with that failure as its cause. This check sits where the comment says joining happens "before the assertions", so that comment stays true. It is stricter than before. An echo-side failure that the old code ignored now fails the test, which sharpens the test rather than loosening it.

The credentials assertion gets a message naming what is compared, "isolation credentials recorded by the daemon". The expected set is unchanged: the secret's value joined to "127.0.0.1" by a colon. JUnit already prints expected and actual, but the label makes clear which set is which in a long report.

The refusal block has two problems. The bare `fail()` gives "AssertionError" with no text when the factory unexpectedly opens a socket to the outside host. It should say that a refusal was expected and a socket was opened instead. Also, `assertTrue(e.getMessage(), e.getMessage().endsWith("SOCKS reply 2"))` evaluates `e.getMessage().endsWith(...)` before JUnit sees anything. An IOException with a null message therefore becomes a NullPointerException from the test itself. I am adding an `assertNotNull` first, with the exception's own `toString` in its message, so its type still shows. The `assertTrue` message then reads "expected SOCKS reply 2, got: " followed by the actual message. The `fail` call throws an AssertionError, which the `catch (IOException e)` does not catch, so the new message reaches the report.

Two examples. First, suppose the connector delivers only "hel" before closing. Today the echo writes back three bytes and closes, and the client's `readFully` throws an EOFException with no message. Under the new code the echo records "echo server received 3 of 5 bytes". The client's catch joins the thread and throws "round trip through the SOCKS port broke off; echo side: java.io.IOException: echo server received 3 of 5 bytes", with the EOFException as cause. Second, suppose the refusal arrives as an IOException whose message is null. Today the test dies with a NullPointerException at `endsWith`. Now it fails `assertNotNull` with "IOException without a message: java.io.IOException".

For imports, the new code needs only `assertFalse` and `assertNotNull`, added in alphabetical order among the static JUnit imports. IOException and AssertionError are already available. The constant sits next to the `daemon` field, with a short doc comment in the file's style.

Nothing in the happy path changes. The same five bytes go out and come back, the same credential set is expected, and the same "SOCKS reply 2" suffix is required. What the test now pins down on top of that is that the echo side finishes within the bound and reports no failure. That catches a broken round trip even when the client happens to read its five bytes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +42,12 @@
 
     private TorDaemon daemon;
 
+    /** How long the test waits for the echo thread before reporting it as stuck. */
+    private static final long ECHO_JOIN_MILLIS = 10_000;
+
+    /** Set by the echo thread when its side of the connection fails; read after joining it. */
+    private volatile IOException echoFailure;
+
     @After
     public void tearDown() {
         // The daemon is stopped only if start() succeeded.
@@ -64,10 +72,16 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread echo = new Thread(() -> {
                 try (Socket s = server.accept()) {
-                    // Echoes exactly five bytes and then closes; an IOException just ends the
-                    // thread.
-                    s.getOutputStream().write(s.getInputStream().readNBytes(5));
-                } catch (IOException ignored) {
+                    // Echoes up to five bytes and then closes; a short read or an IOException is
+                    // recorded so the test can report the echo side's failure.
+                    byte[] got = s.getInputStream().readNBytes(5);
+                    if (got.length != 5) {
+                        echoFailure = new IOException(
+                                "echo server received " + got.length + " of 5 bytes");
+                    }
+                    s.getOutputStream().write(got);
+                } catch (IOException e) {
+                    echoFailure = e;
                 }
             });
             echo.start();
@@ -76,25 +90,40 @@
                 byte[] back = new byte[5];
                 // readFully blocks until all five bytes are back, since a single read may return
                 // fewer.
-                new DataInputStream(s.getInputStream()).readFully(back);
+                try {
+                    new DataInputStream(s.getInputStream()).readFully(back);
+                } catch (IOException e) {
+                    // Give the echo side time to record why it closed before reporting.
+                    echo.join(ECHO_JOIN_MILLIS);
+                    throw new AssertionError("round trip through the SOCKS port broke off"
+                            + "; echo side: " + echoFailure, e);
+                }
                 assertArrayEquals("hello".getBytes(StandardCharsets.US_ASCII), back);
             }
             // Joining before the assertions ensures the echo side has finished before the daemon's
             // credentials are read.
-            echo.join();
+            echo.join(ECHO_JOIN_MILLIS);
+            assertFalse("echo thread still running after " + ECHO_JOIN_MILLIS + " ms",
+                    echo.isAlive());
+            if (echoFailure != null) {
+                throw new AssertionError("echo server failed", echoFailure);
+            }
         }
         // One connection gives one credential: the secret's value and the target host joined by a
         // colon.
-        assertEquals(Set.of(secret.value() + ":127.0.0.1"), daemon.getIsolationCredentials());
+        assertEquals("isolation credentials recorded by the daemon",
+                Set.of(secret.value() + ":127.0.0.1"), daemon.getIsolationCredentials());
 
         try {
             // There is no route off this machine, so the test expects an IOException instead of a
             // connection.
             factory.createSocket("example.com", 443).close();
-            fail();
+            fail("expected a SOCKS refusal for a host off this machine, but a socket was opened");
         } catch (IOException e) {
             // Reply 2: not allowed; there is no network beyond this machine.
-            assertTrue(e.getMessage(), e.getMessage().endsWith("SOCKS reply 2"));
+            assertNotNull("IOException without a message: " + e, e.getMessage());
+            assertTrue("expected SOCKS reply 2, got: " + e.getMessage(),
+                    e.getMessage().endsWith("SOCKS reply 2"));
         }
     }
 }
